Only one kind of listener can be passed to the corner path builder today. `EdgeListener` declares nothing, yet every side and corner casts the listener to `ShapePathDrawable.PathListener`. Any other implementation compiles, then fails with a cast error partway through the build, leaving the path half drawn.

Any listener should be able to follow a build. It should learn about each side and corner as it is appended, whether a corner was kept apart because it overlapped a side, and when the finished path is ready. Existing `PathListener` callers must keep getting their shadow operations exactly as now.

The builder traces the four sides in order and appends each side's corner after it. When `buildPath` gets a listener, the end of `appendEdge` and the end of `appendCorner` each assume the listener is a `ShapePathDrawable.PathListener`. They cast it unconditionally, clear a bit in the drawable's `shadowOpFlags` and store a `MatrixShadowOperation` in `edgeShadowOps` or `cornerShadowOps`. The comment in `appendEdge` admits this: a listener must be a `PathListener` or the cast throws.

The `EdgeListener` interface itself has no members. The type therefore promises nothing and gives nothing back. It is only a marker for the one implementation that reaches into its drawable.

The cause is plain. The listener parameter has the general type, but the behaviour has the specific one. A caller passing an anonymous `EdgeListener` compiles fine. Side 0 is then moved to and appended to the path, and the cast fails. The caller gets a `ClassCastException` and a path holding an open contour of one side. Nothing tells a general listener where the sides and corners went. It also cannot learn which corners ended up in `extraPath` because they overlapped a side, or when the final union is done.

I want `EdgeListener` to carry real callbacks, so that any listener can follow a build. There are three of them, all default methods with empty bodies:
- `onEdgeAppended(int edge, EdgeSegment segment, Matrix transform)`
- `onCornerAppended(int edge, EdgeSegment segment, Matrix transform, boolean setAside)`
- `onPathBuilt(Path path)`

Defaults matter. `ShapePathDrawable.PathListener` implements this interface and must keep compiling without change. With defaults it inherits no-op callbacks, so its observable behaviour is the same. This probably relies on the project already targeting a language level with default interface methods. That still has to be checked against the build settings, but the file already uses the diamond operator, and the wider Android toolchain handles defaults.

The `PathListener` path stays untouched in substance. The cast simply moves inside an `instanceof` check. The flag bit, the array slot, the `connectShadow` call and the copied transform are all exactly as before.

After that branch, every non-null listener receives the matching callback. The order is:
- `onEdgeAppended` for side 0, then `onCornerAppended` for the corner after side 0;
- the same for sides 1, 2 and 3;
- finally `onPathBuilt`, once `path.close()` has run and `extraPath` has been unioned in if it was not empty.

I considered keeping the cast and only documenting the restriction better. That leaves the interface misleading. I also considered a second, separate listener type next to `EdgeListener`. That would need another parameter on `buildPath` and another field on `BuildParams`, and it would break the call shape that tests use today. Widening the existing interface reuses the parameter callers already pass and keeps `buildPath`'s signature as it is.

For corners, the interesting fact is whether the corner went into the main contour or was set aside. Today that decision is an inline condition:
- `clipEnabled` must be true;
- then `intersectsBounds(cornerArc, edge)` is tried, and `intersectsBounds(cornerArc, nextEdge)` only if the first fails.

I lift that into a local `setAside` boolean, evaluated exactly the same way with the same short-circuit. The existing comment about the first test skipping the second, and either test trimming `cornerArc` in place, stays accurate. The `if` then branches on `setAside`, and the listener receives the same value. When `clipEnabled` is false, the overlap tests never run and every corner is reported with `setAside` false. I note this in the field's comment.

The transform needs care. The side transform lives in `matrices[edgeIndex]`, which `prepareCorner` resets on the next build. The corner transform lives in `inverseMatrices[edge]`, which `prepareEdgeMatrix` resets. Handing those out directly would let a listener see them change later, or change them itself. So each callback gets a fresh `new Matrix(transform)` that the listener owns. The `PathListener` branch keeps its own separate copy for the stored shadow operation, so the two cannot interfere.

The segment is a different matter. Copying an `EdgeSegment` would need a copy operation I do not have in these lines. `tmpSegment` is shared by all four corners, and `edges[i]` is refilled on every build. I therefore document that the segment is scratch state, valid only during the call, and that a listener wanting to keep it must copy what it needs.

When the listener is a `PathListener`, `connectShadow` has already run on the segment before the callback. For any other listener it has not, because calling it for them would change state that only the shadow path asks for today.

Here is an example with an anonymous `new EdgeListener() {}` and bounds 0, 0, 100, 60. Today it fails in `appendEdge(params, 0)` right after `edges[0].appendTo` has written side 0 into the path, so the caller's path holds a single open side. With the new lines, the build finishes as it would with no listener. The listener sees, in order:
- edge 0, corner 0, edge 1, corner 1, edge 2, corner 2, edge 3, corner 3;
- each corner with `setAside` as computed by the overlap tests;
- then one `onPathBuilt` with the same `Path` object the caller passed in, already closed and merged.

For a `PathListener` the same build still clears bits 0 to 3 and 4 to 7 of `shadowOpFlags`. It still fills `edgeShadowOps[0..3]` and `cornerShadowOps[0..3]` with the same operations. It additionally goes through the empty default callbacks.

One edge case is a null listener. Every new call sits inside the existing `p.listener != null` checks, or a matching check in `buildPath`, so the no-listener path does nothing extra.

Another is a listener that throws from a callback. The exception propagates exactly as any exception from the builder does now. I do not catch it, because swallowing it would hide bugs in the listener.

A listener that calls `buildPath` again on the same instance from inside a callback would clobber the scratch fields. The class comment already says one instance serves one build at a time, and that stays true.

Besides the interface and the two listener blocks, the class comment needs updating. It currently says every side and corner stores a shadow operation on the listener's drawable, which will only hold for `PathListener`. The `appendEdge` comment about the cast throwing becomes false, so I rewrite it to describe the `instanceof` branch and the callback. The corner block's comment about flag bits 4 to 7 stays true and only needs the callback mentioned.

A test should build with an anonymous listener that records its calls. It should assert the interleaved order of four sides and four corners followed by one `onPathBuilt`, with indices 0 to 3. It should also check that the built path matches a build with no listener.

A second case should set `clipEnabled` to false and check that all four corners arrive with `setAside` false.

A third should show that a transform received in a callback is unchanged after the build ends. That proves the listener got its own copy rather than `matrices` or `inverseMatrices`.

Existing tests that pass a `PathListener` or null, such as the shared-holder build over bounds 0, 0, 100, 60, must keep producing the same path and shadow state.

@@ -2,9 +2,10 @@
  * Builds a closed Path for a rectangle whose four sides and corners are shaped by a CornerShape. A
  * first pass fills each side's segment and placement matrix and places the corner after it; a
  * second pass appends each side, then its corner. Corners that overlap a side are gathered in a
- * separate path and unioned at the end. With a listener, every side and corner also stores a
- * shadow operation on the listener's drawable. The scratch fields are overwritten by each build,
- * so one instance serves one build at a time.
+ * separate path and unioned at the end. With a listener, every side and corner is reported to it
+ * as it is appended, and a ShapePathDrawable.PathListener also gets a shadow operation stored on
+ * its drawable. The scratch fields are overwritten by each build, so one instance serves one
+ * build at a time.
  */
 package shape;
 
@@ -49,7 +50,37 @@
             this.path = path;
         }
     }
+    /**
+     * Follows a build. Calls arrive in tracing order: side 0, the corner after side 0, side 1, and
+     * so on, then onPathBuilt once. The segment passed in is scratch state of the builder and is
+     * overwritten by the next side, corner or build, so a listener that keeps it must copy what it
+     * needs. The transform is a fresh copy that the listener owns. A listener that is a
+     * ShapePathDrawable.PathListener also gets shadow operations stored on its drawable.
+     */
     public interface EdgeListener {
+        /**
+         * Called after side {@code edge}, 0 to 3 in tracing order, has been appended to the path.
+         */
+        default void onEdgeAppended(int edge, EdgeSegment segment, Matrix transform) {
+        }
+
+        /**
+         * Called after the corner that follows side {@code edge} has been appended. When
+         * {@code setAside} is true the corner overlapped a side and went into the separate path
+         * that is unioned at the end rather than into the main contour.
+         */
+        default void onCornerAppended(
+            int edge,
+            EdgeSegment segment,
+            Matrix transform,
+            boolean setAside) {
+        }
+
+        /**
+         * Called once the path is closed and any set-aside corners have been merged into it.
+         */
+        default void onPathBuilt(Path path) {
+        }
     }
 
     /**
@@ -68,7 +99,8 @@
     public final Path cornerArc = new Path();
     public final Path edgeBoundsPath = new Path();
     /**
-     * When false, corners skip the overlap tests and always go straight into the main path.
+     * When false, corners skip the overlap tests and always go straight into the main path; a
+     * listener then sees every corner reported as not set aside.
      */
     public boolean clipEnabled = true;
 
@@ -110,6 +142,9 @@
         if (!extraPath.isEmpty()) {
             path.op(extraPath, Path.Op.UNION);
         }
+        if (listener != null) {
+            listener.onPathBuilt(path);
+        }
     }
 
     /**
@@ -169,20 +204,25 @@
             p.path.lineTo(tmpPoints[0], tmpPoints[1]);
         }
         edges[edgeIndex].appendTo(matrices[edgeIndex], p.path);
-        // A listener must be a ShapePathDrawable.PathListener or the cast throws. The side's flag
-        // bit is cleared, and the stored operation gets its own copy of the transform because
-        // prepareCorner resets the matrix on the next build.
+        // For a ShapePathDrawable.PathListener the side's flag bit is cleared, and the stored
+        // operation gets its own copy of the transform because prepareCorner resets the matrix on
+        // the next build. Every listener is then told about the side with a copy of its own.
         if (p.listener != null) {
             EdgeSegment segment = edges[edgeIndex];
             Matrix transform = matrices[edgeIndex];
-            ShapePathDrawable.PathListener pathListener = (ShapePathDrawable.PathListener) p.listener;
-            BitSet shadowOpFlags = pathListener.drawable.shadowOpFlags;
-            shadowOpFlags.set(edgeIndex, false);
-            EdgeSegment.ShadowOperation[] shadowOps = pathListener.drawable.edgeShadowOps;
-            segment.connectShadow(segment.endShadowAngle);
-            Matrix transformCopy = new Matrix(transform);
-            ArrayList operations = new ArrayList<>(segment.shadowOperations);
-            shadowOps[edgeIndex] = new MatrixShadowOperation(segment, operations, transformCopy);
+            if (p.listener instanceof ShapePathDrawable.PathListener) {
+                ShapePathDrawable.PathListener pathListener =
+                    (ShapePathDrawable.PathListener) p.listener;
+                BitSet shadowOpFlags = pathListener.drawable.shadowOpFlags;
+                shadowOpFlags.set(edgeIndex, false);
+                EdgeSegment.ShadowOperation[] shadowOps = pathListener.drawable.edgeShadowOps;
+                segment.connectShadow(segment.endShadowAngle);
+                Matrix transformCopy = new Matrix(transform);
+                ArrayList operations = new ArrayList<>(segment.shadowOperations);
+                shadowOps[edgeIndex] =
+                    new MatrixShadowOperation(segment, operations, transformCopy);
+            }
+            p.listener.onEdgeAppended(edgeIndex, segment, new Matrix(transform));
         }
     }
 
@@ -216,9 +256,11 @@
         tmpSegment.appendTo(inverseMatrices[edge], cornerArc);
         // When the first test succeeds, the second is skipped; either test trims cornerArc in
         // place before the next step runs.
-        if (clipEnabled
-            && (intersectsBounds(cornerArc, edge)
-            || intersectsBounds(cornerArc, nextEdge))) {
+        boolean setAside =
+            clipEnabled
+                && (intersectsBounds(cornerArc, edge)
+                || intersectsBounds(cornerArc, nextEdge));
+        if (setAside) {
             cornerArc.op(cornerArc, rectPath, Path.Op.DIFFERENCE);
             // Corner path overlaps an edge, so it is kept apart and merged in at the end
             tmpPoints[0] = tmpSegment.startX;
@@ -230,18 +272,23 @@
             tmpSegment.appendTo(inverseMatrices[edge], p.path);
         }
         // Corner shadows use flag bits 4 to 7 and the cornerShadowOps array, apart from the side
-        // entries at bits 0 to 3.
+        // entries at bits 0 to 3. Every listener is then told about the corner, including whether
+        // it was set aside for the final union.
         if (p.listener != null) {
             EdgeSegment segment = tmpSegment;
             Matrix transform = inverseMatrices[edge];
-            ShapePathDrawable.PathListener pathListener = (ShapePathDrawable.PathListener) p.listener;
-            BitSet shadowOpFlags = pathListener.drawable.shadowOpFlags;
-            shadowOpFlags.set(edge + 4, false);
-            EdgeSegment.ShadowOperation[] shadowOps = pathListener.drawable.cornerShadowOps;
-            segment.connectShadow(segment.endShadowAngle);
-            Matrix transformCopy = new Matrix(transform);
-            ArrayList operations = new ArrayList<>(segment.shadowOperations);
-            shadowOps[edge] = new MatrixShadowOperation(segment, operations, transformCopy);
+            if (p.listener instanceof ShapePathDrawable.PathListener) {
+                ShapePathDrawable.PathListener pathListener =
+                    (ShapePathDrawable.PathListener) p.listener;
+                BitSet shadowOpFlags = pathListener.drawable.shadowOpFlags;
+                shadowOpFlags.set(edge + 4, false);
+                EdgeSegment.ShadowOperation[] shadowOps = pathListener.drawable.cornerShadowOps;
+                segment.connectShadow(segment.endShadowAngle);
+                Matrix transformCopy = new Matrix(transform);
+                ArrayList operations = new ArrayList<>(segment.shadowOperations);
+                shadowOps[edge] = new MatrixShadowOperation(segment, operations, transformCopy);
+            }
+            p.listener.onCornerAppended(edge, segment, new Matrix(transform), setAside);
         }
     }
 
